The consent list picks a row's layout from the number the item carries, but fills the row according to the item's class. If the two disagree, the list crashes on a cast, or an alternative empty state silently appears in the wrong layout. The numbers are also bare literals repeated across the adapter. The layout should follow from the item's class alone, with each number defined in one place. Correctly built items must keep their present view types, and clicks must still report 2, 3 and 7. An item of an unknown class should fail at once, naming its id.

The adapter decides what a row is twice, from two different facts. getItemViewType returns currentList[position].type, a number supplied by the item, and onCreateViewHolder switches on that number to choose a holder. onBindViewHolder then ignores the number, switches on the item's class and casts the holder to whatever that class expects. Nothing in these lines makes the two agree; the comments simply state that they must.

Take an ActionRequiredGroupItem that carries 3 instead of 2. Today getItemViewType returns 3, onCreateViewHolder builds an ActionNotRequiredGroupViewHolder, and binding tries to cast that to ActionRequiredGroupViewHolder. The result is a ClassCastException that mentions two holder classes and says nothing about the wrong number. Once the view type comes from the class, the same item gives 2, the right holder is built and the cast succeeds, whatever number the item holds.

The quieter case is EmptyStateAlternativeItem, which has no data to bind, so there is no cast to catch a mistake. If such an item carries 4, an EmptyStateViewHolder is built and then left unfilled, so the user sees the wrong empty state with no error at all. Deriving the type from the class gives 6 and the alternative layout. That silent case persuades me that better crash messages alone would not be enough.

The class is the better fact to trust. It cannot be wrong for a given item, and binding already relies on it because it needs the typed item to fill the layout. The number is only a label for RecyclerView, which uses it to choose and recycle holders. So getItemViewType becomes a when over the item's class that returns the label, and item.type drops out of the adapter's decision.

I also consider going the other way and switching on the number in onBindViewHolder too. Creation and binding would then agree on the holder, but the item itself would have to be cast to its class, and a wrong number would fail there instead. It moves the crash without removing it. Checking that number and class match inside getItemViewType would be clearer than a cast failure, yet it would still reject an item whose class says exactly what to draw.

Another option is a generic base holder with a single bind method, so that binding needs no switch at all. That takes an unchecked cast on the holder and a change to every holder's declaration. The class switch in onBindViewHolder is readable and its typed bind calls are useful, so I keep it and make the type lookup follow the same classes. The cost is two switches over classes, but both now start from the same fact.

The numbers themselves stay from 1 to 7. They leave the adapter through getItemViewType and through onClickListener, whose documentation promises 2, 3 or 7, so renumbering could mislead an owner that compares them. I give each one a named constant in a private companion object. Keeping it private avoids offering new public names that nobody has asked for, while the inner holders can still read it.

The click handlers need the same treatment, since each one repeats its number as a literal. ActionRequiredGroupViewHolder passes 2, ActionNotRequiredGroupViewHolder passes 3 and ConsentPendingVerificationsGroupViewHolder passes 7. They will pass the matching constants, which hold those same values. The item is still looked up at click time with getOrNull, so a click with no valid position is dropped as it is now.

I could pass the holder's own itemViewType to the listener instead of a constant. That is tempting, but if the adapter is ever combined with others through ConcatAdapter, that value can be one the combining adapter has assigned rather than ours. The documentation promises a fixed number, so a constant is the plainer and safer choice.

onCreateViewHolder has to change in every branch, because every label there is a literal. While each branch is being relabelled I also take the LayoutInflater once at the top, so that a branch is reduced to a constant, a holder and a binding. That makes the pairing easy to check by eye, which matters because it is now the remaining place where a label could be attached to the wrong holder. Inflation still uses the parent's context and still passes false for attaching.

Unknown classes need a deliberate answer. Today a subclass that binding does not know gets as far as onBindViewHolder if it carries a number from 1 to 7, and fails there with the message naming its _id. If it carries 9, it fails earlier with "No definition for this view type 9", which does not identify the item. With the class lookup, both fail in getItemViewType with "No definition for this item" followed by the _id. The exception is still an IllegalStateException, only raised before any holder is built. The else branch on the view type remains for a number passed in directly.

For a correctly built item nothing moves. A ConsentGroupTitle carrying 1 gives 1 before and after, and becomes a TitleViewHolder in both cases. A DividerItem carrying 5 still gives 5. I list the classes in the lookup in the order title, action required, action not required, pending verification, empty state, divider and alternative empty state. The constructor takes no arguments and stays that way, which suits the module that creates the adapter with ConsentListAdapter() and the fragment that injects it.

I leave the type property on the items alone. The comparator or other code may read it, which would have to be checked before anyone removes it, and removing it is not needed for this goal. The comments do need to change, though: the opening one warns that the number must match the class, and the one above the binding switch says the cast depends on each class passing the right number. Both would become false.

A test should submit one item of each class and check that getItemViewType returns 1 to 7 as appropriate, then repeat it with items whose carried number is deliberately wrong and expect the same answers. It should cover the alternative empty state with a 4 in particular, because that case fails silently today. A subclass unknown to the adapter, if the type hierarchy lets a test define one, should raise the exception naming its _id. Finally, clicking each of the three clickable rows should deliver the shown item together with 2, 3 or 7.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of consent rows in a RecyclerView, with changes diffed by
- * ConsentListItemComparator. getItemViewType hands each item's type number to onCreateViewHolder,
- * which inflates the matching binding and holder. onBindViewHolder then chooses the holder by the
- * item's class and casts it. So every item's type number must match its class, or the cast fails.
+ * ConsentListItemComparator. getItemViewType derives the view type from each item's class, and
+ * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder chooses the holder
+ * by the same class and casts it. The type number carried by an item plays no part in this, so a
+ * wrong number cannot pair an item with another row's holder.
  * Holders for types 2, 3 and 7 look up their item when clicked and forward it to onClickListener.
  */
 package al.com.bkt.mobile.consent.ui.list
@@ -30,21 +31,46 @@
     ListAdapter<ConsentListItem, RecyclerView.ViewHolder>(ConsentListItemComparator()) {
 
     /**
+     * The view type of each kind of row. The values for the clickable rows are also what
+     * onClickListener receives, so they must not be renumbered.
+     */
+    private companion object {
+        const val VIEW_TYPE_TITLE = 1
+        const val VIEW_TYPE_ACTION_REQUIRED = 2
+        const val VIEW_TYPE_ACTION_NOT_REQUIRED = 3
+        const val VIEW_TYPE_EMPTY_STATE = 4
+        const val VIEW_TYPE_DIVIDER = 5
+        const val VIEW_TYPE_EMPTY_STATE_ALTERNATIVE = 6
+        const val VIEW_TYPE_PENDING_VERIFICATION = 7
+    }
+
+    /**
      * Set by the owner of the adapter, and while it is null clicks do nothing. The second argument
      * is filled with the fixed number 2, 3 or 7 of the holder that was clicked.
      */
     var onClickListener: ((item: ConsentListItem, position: Int) -> Unit)? = null
 
     /**
-     * The returned number is what onCreateViewHolder switches on. For example, an
-     * ActionRequiredGroupItem reports 2 and so gets an ActionRequiredGroupViewHolder.
-     */
-    override fun getItemViewType(position: Int) = currentList[position].type
+     * The returned number is what onCreateViewHolder switches on. It follows from the item's class
+     * alone. For example, an ActionRequiredGroupItem always gives 2 and so gets an
+     * ActionRequiredGroupViewHolder. A class without a row throws and names the item's _id.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (val item = currentList[position]) {
+            is ConsentGroupTitle -> VIEW_TYPE_TITLE
+            is ActionRequiredGroupItem -> VIEW_TYPE_ACTION_REQUIRED
+            is ActionNotRequiredGroupItem -> VIEW_TYPE_ACTION_NOT_REQUIRED
+            is ConsentPendingVerification -> VIEW_TYPE_PENDING_VERIFICATION
+            is EmptyStateItem -> VIEW_TYPE_EMPTY_STATE
+            is DividerItem -> VIEW_TYPE_DIVIDER
+            is EmptyStateAlternativeItem -> VIEW_TYPE_EMPTY_STATE_ALTERNATIVE
+            else -> throw IllegalStateException("No definition for this item ${item._id}")
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch is by class, and the cast holds only because each class passes the view type
-        // that builds its holder. EmptyStateAlternativeItem has no data to bind. Any other
-        // subclass throws and names its _id.
+        // Dispatch is by class, and the casts hold because getItemViewType picks the holder by the
+        // same class. EmptyStateAlternativeItem has no data to bind. Any other subclass is already
+        // refused by getItemViewType, and is refused here in the same way.
         when (val item = currentList[position]) {
             is ConsentGroupTitle -> (holder as TitleViewHolder).bind(item)
             is ActionRequiredGroupItem -> (holder as ActionRequiredGroupViewHolder).bind(item)
@@ -60,58 +86,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Maps view types 1 to 7 to holders, and any other number throws. Each binding is inflated
-        // with attachToParent false because RecyclerView attaches the view itself.
+        // Maps each view type constant to its holder, and any other number throws. Each binding is
+        // inflated with attachToParent false because RecyclerView attaches the view itself.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                TitleViewHolder(
-                    ItemConsentGroupTitleBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            2 -> {
-                ActionRequiredGroupViewHolder(
-                    ItemConsentActionRequiredGroupBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            3 -> {
-                ActionNotRequiredGroupViewHolder(
-                    ItemConsentActionNotRequiredGroupBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            4 -> {
-                EmptyStateViewHolder(
-                    ItemConsentEmptyStateBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            5 -> {
-                DividerViewHolder(
-                    ItemConsentDividerBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            6 -> {
-                EmptyStateAlternativeViewHolder(
-                    ItemConsentEmptyStateAlternativeBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            7 -> {
-                ConsentPendingVerificationsGroupViewHolder(
-                    ItemConsentPendingVerificationBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
+            VIEW_TYPE_TITLE -> TitleViewHolder(
+                ItemConsentGroupTitleBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_ACTION_REQUIRED -> ActionRequiredGroupViewHolder(
+                ItemConsentActionRequiredGroupBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_ACTION_NOT_REQUIRED -> ActionNotRequiredGroupViewHolder(
+                ItemConsentActionNotRequiredGroupBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_EMPTY_STATE -> EmptyStateViewHolder(
+                ItemConsentEmptyStateBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_DIVIDER -> DividerViewHolder(
+                ItemConsentDividerBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_EMPTY_STATE_ALTERNATIVE -> EmptyStateAlternativeViewHolder(
+                ItemConsentEmptyStateAlternativeBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_PENDING_VERIFICATION -> ConsentPendingVerificationsGroupViewHolder(
+                ItemConsentPendingVerificationBinding.inflate(inflater, parent, false)
+            )
             else -> throw IllegalStateException("No definition for this view type $viewType")
         }
     }
@@ -149,7 +148,9 @@
          */
         init {
             binding.root.click {
-                currentList.getOrNull(bindingAdapterPosition)?.let { item -> onClickListener?.invoke(item, 2) }
+                currentList.getOrNull(bindingAdapterPosition)?.let { item ->
+                    onClickListener?.invoke(item, VIEW_TYPE_ACTION_REQUIRED)
+                }
             }
         }
 
@@ -172,7 +173,9 @@
         init {
             // Same click-time lookup as the action-required holder, reporting 3.
             binding.root.click {
-                currentList.getOrNull(bindingAdapterPosition)?.let { item -> onClickListener?.invoke(item, 3) }
+                currentList.getOrNull(bindingAdapterPosition)?.let { item ->
+                    onClickListener?.invoke(item, VIEW_TYPE_ACTION_NOT_REQUIRED)
+                }
             }
         }
 
@@ -195,7 +198,9 @@
         init {
             // Same click-time lookup, reporting 7.
             binding.root.click {
-                currentList.getOrNull(bindingAdapterPosition)?.let { item -> onClickListener?.invoke(item, 7) }
+                currentList.getOrNull(bindingAdapterPosition)?.let { item ->
+                    onClickListener?.invoke(item, VIEW_TYPE_PENDING_VERIFICATION)
+                }
             }
         }
 
